The banner's dots are always drawn white for the current item and half-transparent white for the rest. On light or white banner images they can barely be seen. Apps need to choose both dot colours, and the defaults should stay as they are today.

The indicator is painted in `dispatchDraw`. Each dot gets its colour from a literal in the loop: 0xFFFFFFFF when `i == indicatorIndex`, otherwise 0x80FFFFFF. Nothing else feeds that choice, so a host screen cannot adjust the dots to its artwork. The class already owns a `Paint` and the dot size fields for exactly this drawing. The missing piece is only the two colours.

I want to keep the two current literals as the initial values of two instance fields beside `indicatorPaint`. The draw loop then reads those fields instead of the literals. A single public method, `setIndicatorColors( int selectedColor, int normalColor )`, sits next to the other public setters and sets both colours together. The two colours are a pair that has to contrast, so setting them at once fits better than two separate setters. I considered making the radius and spacing configurable too, but that is a different need and those values are derived from density in `init`. A full indicator abstraction would be far more than the problem asks for.

The setter must call `invalidate()`. Otherwise a banner that is already showing keeps the old colours until something else redraws it, such as a page change or `setBanner`. The colours are plain ARGB ints, so a caller can pass any alpha, including fully transparent to hide the unselected dots. No validation is needed. Because the fields start at the old literals, every existing caller draws exactly what it draws now. The setup in the home screen only sets the image loader, the click callback and the items, so it is unaffected.

For example, with five items and `indicatorIndex` at 2, the loop currently paints dot 2 with 0xFFFFFFFF and dots 0, 1, 3 and 4 with 0x80FFFFFF. That stays the same without a setter call. After `setIndicatorColors( 0xFF000000, 0x40000000 )`, dot 2 is drawn opaque black and the other four a translucent black. A test should pin down the unchanged defaults, that the new colours are used on the next draw, and that the setter requests a redraw.

@@ -59,6 +59,10 @@
 
 	private final Paint indicatorPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+
+	private int indicatorNormalColor = 0x80FFFFFF;
+
 	private float indicatorRadius;
 
 	private float indicatorSpacing;
@@ -99,6 +103,15 @@
 
 	public void setOnBannerClickListener( BannerClickCallback callback ) {
 		this.clickCallback = callback;
+	}
+
+	/**
+	 * Sets the ARGB colours of the dot for the current item and of the other dots.
+	 */
+	public void setIndicatorColors( int selectedColor, int normalColor ) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorNormalColor = normalColor;
+		invalidate();
 	}
 
 	/**
@@ -243,7 +256,7 @@
 		final float cy = getHeight() - indicatorBottom - indicatorRadius;
 		final float startX = ( getWidth() - indicatorSpacing * ( size - 1 ) ) / 2f;
 		for ( int i = 0; i < size; i++ ) {
-			indicatorPaint.setColor( i == indicatorIndex ? 0xFFFFFFFF : 0x80FFFFFF );
+			indicatorPaint.setColor( i == indicatorIndex ? indicatorSelectedColor : indicatorNormalColor );
 			canvas.drawCircle( startX + i * indicatorSpacing, cy, indicatorRadius, indicatorPaint );
 		}
 	}
